The balance detail list handles failures badly. If loading a page fails, that page is silently skipped on the next scroll. If the server sends a reply that is not "ACK", that reply replaces the stored page info and can stop paging altogether. If the first request fails, or the screen opens offline, the user sees a blank screen with no way to try again.

The list should show whether the next page is loading, has failed or is the last one. The user should be able to retry the same page. A failed reply must not change what is already known.

The activity loads balance records page by page. onCreate starts a GetDetailThread for page 1, and onScroll starts the next page once the last row is visible. The worker thread parses the reply into the shared balanceListEntity field and clears isLoading itself. It posts message 1 with the records, or message 2 when a page is empty. A non-"ACK" reply or an exception posts nothing at all.

That arrangement has three real weaknesses.

First, onScroll advances pageNumber before it starts the thread. Nothing winds it back when the request fails. Say page 2 of 5 throws an IOException. isLoading goes false, pageNumber stays 2 and balanceListEntity still says 5 pages. The next scroll to the bottom sees 2 < 5, moves to 3 and asks for page 3. Page 2 is never shown.

Second, the worker writes balanceListEntity before it checks the error code. Take a reply with a non-"ACK" code: it becomes the stored entity. Its total page count is probably zero or missing, so pageNumber < getTotalPages() stays false from then on and paging stops for the rest of the visit.

Third, a first-page failure or an offline start leaves the screen empty with no hint. onScroll cannot help, because it requires totalItemCount > 0.

What I want is a visible state under the list plus a retry that asks for the same page again. The cleanest carrier is a footer row, a plain TextView built in code with Gravity.CENTER and some padding. It is added with addFooterView(footerTV, null, false) before setAdapter, because older list implementations require that order. Building it in code avoids depending on a layout resource that may not exist. It also avoids calling methods on the injected MyTextView, whose API I would only be guessing at. The footer's own click listener is the activity, and onClick checks v == footerTV before the existing id switch. A tap only does something when loadFailed is set.

I also want every piece of shared state to change on the main thread only. The worker then parses into a local result and decides between three outcomes. Message 1 is sent with the whole parsed object when there are records. Message 2 is sent with the object when the list is empty or null; today a null list would throw and be swallowed. Message 3 covers a non-ACK code, a missing body or any exception, including a Gson parse error. The handler clears isLoading and stores balanceListEntity. It appends the records or sets loadFailed, then updates the footer. So a failed reply can no longer overwrite the last good page info. isLoading is also no longer written from two threads at once.

I considered rolling pageNumber back on failure instead of adding a flag. Rolling back would let the next scroll retry automatically, but against a failing server that would fire requests again and again, once per scroll callback. A loadFailed flag is simpler to reason about. It blocks onScroll entirely, and the user's tap on the footer asks for the current pageNumber again. The onScroll comment about the incremented value being captured by the thread constructor still holds. The capture now happens through a shared loadPage method, so I reword that comment rather than drop it.

loadPage collects what onCreate and onScroll both did. It returns if isLoading is set. Without network it sets loadFailed and shows a "network unavailable, tap to retry" footer instead of silently doing nothing. Otherwise it clears loadFailed, sets isLoading, shows the loading text and starts the thread. The network check moves out of onScroll into loadPage. Scrolling to the bottom while offline therefore advances pageNumber once and offers a retry of that page. Because loadFailed is then set, it cannot advance again until the retry succeeds.

The footer changes the onScroll arithmetic. totalItemCount now includes the footer row, so it is at least 1 even with no records. Keeping totalItemCount > 0 would let onScroll run before any page has arrived, with balanceListEntity still null, and throw. I replace that test with !detailList.isEmpty() and add balanceListEntity != null for safety. The "last row visible" example in the comment becomes 3 plus 8 visible equals 11 total for ten records and the footer.

Empty pages need a decision too. Today message 2 shows the empty view even when rows from earlier pages are on screen, which is odd. In the new handler an empty first page shows emptyRL and hides the footer. An empty later page leaves the rows alone and shows "all loaded". A server might report more pages than it actually returns, and then onScroll would keep asking for further empty pages. So an empty later page sets a small allLoaded flag that onScroll also checks. After a page with records, the footer is hidden while pageNumber < getTotalPages() and says "all loaded" otherwise.

Walking two inputs through the new code makes the effect concrete. Page 2 of 5 throws: the handler gets message 3, sets loadFailed and shows "load failed, tap to retry". pageNumber stays 2, onScroll does nothing, and a tap asks for page 2 again. A non-ACK reply on page 3: balanceListEntity keeps the page 2 data with 5 pages, the footer shows the failure, and a tap retries page 3. An offline start: the footer says the network is unavailable, and a tap once online loads page 1 normally.

Smaller consequences follow. The handler's case labels become named constants with the same values 1 and 2, plus 3 for failure. The cast of msg.obj changes from a list to BalanceDetailList, since the handler now takes the records from the stored entity. I keep the synchronized block around the append to stay close to the existing style, even though only the main thread touches detailList now. The header comment at the top of the file and the field comments on isLoading and balanceListEntity describe the worker clearing state and sharing fields across threads. Both become false, so I rewrite them. The only new import is android.view.Gravity. Nothing outside the activity changes: BalanceActivity still opens it with a plain intent.

Tests should pin down four things. A failed page keeps pageNumber and is requested again on retry rather than skipped. A non-ACK reply leaves balanceListEntity unchanged. Scrolling never triggers a request while loadFailed or allLoaded is set or before the first page arrives. An empty first page shows emptyRL, while an empty later page keeps the rows and only changes the footer text.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of balance change records for the account saved under "loginname" in the
  * private "data" preferences. onCreate requests page 1 on a GetDetailThread, and onScroll requests
- * the next page once the last row is visible and more pages remain. Each thread parses the
- * response and posts the records to the main-thread handler, which appends them to detailList, the
- * same list DetailAdapter reads, or shows the empty view when a page has no records. isLoading is
- * set before a thread starts and cleared when it ends, so a new request starts only after the last
- * one finishes; pageNumber, isLoading and balanceListEntity are shared by the UI and worker
- * threads.
+ * the next page once the last row is visible, more pages remain and the previous request did not
+ * fail. Each thread only parses the response and posts the outcome to the main-thread handler,
+ * which stores the parsed page, appends its records to detailList, the same list DetailAdapter
+ * reads, and clears isLoading. An empty first page shows the empty view. A footer row under the
+ * list shows whether a page is loading, has failed or is the last one; after a failure or with no
+ * network, tapping it requests the same page again. pageNumber, isLoading, loadFailed, allLoaded
+ * and balanceListEntity are only changed on the UI thread.
  */
 package com.brirovik.doctor.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,18 +73,39 @@
 	 */
 	private int pageNumber; // 当前 请求第几页 
 	/**
-	 * Guards both places that start a request; cleared by the worker thread on success and on
-	 * exception alike.
+	 * Set before a request starts and cleared by the handler once the request has succeeded or
+	 * failed, so only one request runs at a time.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when the last request failed or could not start for lack of network; it stops onScroll
+	 * from moving on to the next page until the footer is tapped and pageNumber is requested again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set once a later page comes back empty, which marks the end of the list.
+	 */
+	private boolean allLoaded;
 	private String accountNo;
 	/**
-	 * Last parsed response; its total page count is what onScroll compares pageNumber against to
-	 * decide whether another page exists.
+	 * Last response that came back with "ACK"; its total page count is what onScroll compares
+	 * pageNumber against to decide whether another page exists. Failed replies never replace it.
 	 */
 	private BalanceDetailList balanceListEntity;
 	private List<BalanceDetail> detailList;
 	private SharedPreferences sharedata;
+	/**
+	 * Footer row under the list that shows the loading state of the next page.
+	 */
+	private TextView footerTV;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_NETWORK = 3;
+	private static final int FOOTER_ALL_LOADED = 4;
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_PAGE_EMPTY = 2;
+	private static final int MSG_PAGE_FAILED = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +115,8 @@
 		sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 		accountNo = sharedata.getString("loginname", "");
 		isLoading = false;
+		loadFailed = false;
+		allLoaded = false;
 		pageSize = 10;
 		pageNumber = 1;
 		mListView = (ListView) findViewById(R.id.listview);
@@ -99,21 +124,71 @@
 		backIV.setOnClickListener(this);
 		detailList = new ArrayList<BalanceDetail>();
 		mAdapter = new DetailAdapter(context, detailList);
+		// The footer has to be added before the adapter is set. It is not selectable as a list
+		// item; its own click listener handles retries.
+		footerTV = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTV.setPadding(padding, padding, padding, padding);
+		footerTV.setGravity(Gravity.CENTER);
+		footerTV.setOnClickListener(this);
+		mListView.addFooterView(footerTV, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(this);
-		// With no network no request is made, and onScroll cannot start one either, because it
-		// needs at least one row to be present.
-		if (NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
-			if (!isLoading){
-				isLoading = true;
-				GetDetailThread thread = new GetDetailThread(pageSize, pageNumber);
-				thread.start();
-			}
-		}
+		// With no network no request is made, but the footer offers a retry instead of the
+		// screen staying blank.
+		loadPage();
+	}
+
+	/**
+	 * Starts a request for the current pageNumber unless one is already running. Without network
+	 * no request is made; the footer says so and a tap on it tries the same page again.
+	 */
+	private void loadPage() {
+		if (isLoading) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
+			loadFailed = true;
+			showFooter(FOOTER_NO_NETWORK);
+			return;
+		}
+		loadFailed = false;
+		isLoading = true;
+		showFooter(FOOTER_LOADING);
+		GetDetailThread thread = new GetDetailThread(pageSize, pageNumber);
+		thread.start();
+	}
+
+	private void showFooter(int state) {
+		switch(state){
+			case FOOTER_LOADING:
+				footerTV.setText("正在加载...");
+				break;
+			case FOOTER_FAILED:
+				footerTV.setText("加载失败，点击重试");
+				break;
+			case FOOTER_NO_NETWORK:
+				footerTV.setText("网络不可用，点击重试");
+				break;
+			case FOOTER_ALL_LOADED:
+				footerTV.setText("已全部加载");
+				break;
+			default:
+				footerTV.setText("");
+				break;
+		}
+		footerTV.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The footer only reacts after a failure; it then requests the same page again.
+		if (v == footerTV) {
+			if (loadFailed) {
+				loadPage();
+			}
+			return;
+		}
 		switch(v.getId()){
 			case R.id.toback:
 				finish();
@@ -200,17 +275,17 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// True when the last row is on screen, e.g. first visible 2 plus 8 visible equals 10
-		// total.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-			if (!isLoading
-					&& NetworkUtil.isNetworkAvail(MyApplication.getInstance())&&pageNumber<balanceListEntity.getTotalPages()) {
-				// The incremented value is passed to the thread's constructor, so the request uses
-				// the page number as it was at start time.
+		// True when the footer row is on screen, e.g. first visible 3 plus 8 visible equals 11
+		// total for 10 records and the footer. Nothing is requested before a page has arrived,
+		// and after a failure only a tap on the footer requests again.
+		if (firstVisibleItem + visibleItemCount == totalItemCount && !detailList.isEmpty()) {
+			if (!isLoading && !loadFailed && !allLoaded && balanceListEntity != null
+					&& pageNumber < balanceListEntity.getTotalPages()) {
+				// loadPage passes the incremented value to the thread's constructor, so the request
+				// uses the page number as it was at start time; a failed page keeps this value and
+				// is requested again as is.
 				pageNumber++;
-				isLoading = true;
-				GetDetailThread thread = new GetDetailThread(pageSize, pageNumber);
-				thread.start();
+				loadPage();
 			}
 		}
 		
@@ -250,26 +325,29 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(is));
 				// Only the first line of the body is read and parsed as the JSON response.
 				String str = br.readLine();
+				BalanceDetailList result = null;
 				if (str != null) {
 					Log.e("收到明细列表", str);
 					Gson gson = new Gson();
-					balanceListEntity = gson.fromJson(str, BalanceDetailList.class);
-					// Only an "ACK" error code counts as success; any other code, or an
-					// unparseable reply, sends no message, so the list stays as it was.
-					if (balanceListEntity != null && balanceListEntity.getErrorCode() != null && balanceListEntity.getErrorCode().equals("ACK")) {
-						ArrayList<BalanceDetail> tempSalesCouponList = balanceListEntity.getBalanceLogs();
-						if (tempSalesCouponList.size() > 0){
-							handler.obtainMessage(1, tempSalesCouponList).sendToTarget();
-						}else{
-							handler.sendEmptyMessage(2);
-						}
+					result = gson.fromJson(str, BalanceDetailList.class);
+				}
+				// Only an "ACK" error code counts as success; any other code, an empty body or an
+				// unparseable reply is reported as a failure. The parsed page is handed to the
+				// handler instead of being stored here, so a failed reply never replaces the
+				// last good one.
+				if (result != null && result.getErrorCode() != null && result.getErrorCode().equals("ACK")) {
+					ArrayList<BalanceDetail> tempSalesCouponList = result.getBalanceLogs();
+					if (tempSalesCouponList != null && tempSalesCouponList.size() > 0){
+						handler.obtainMessage(MSG_PAGE_LOADED, result).sendToTarget();
+					}else{
+						handler.obtainMessage(MSG_PAGE_EMPTY, result).sendToTarget();
 					}
-				}
-				// Cleared whether or not data arrived, so the next scroll can start a request.
-				isLoading = false;
+				}else{
+					handler.sendEmptyMessage(MSG_PAGE_FAILED);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				isLoading = false;
+				handler.sendEmptyMessage(MSG_PAGE_FAILED);
 			}
 			super.run();
 		}
@@ -284,17 +362,40 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			//接收成功
-			case 1:
-				// Message 1 appends a page and hides the empty view; message 2 shows the empty
-				// view without removing rows already loaded.
+			case MSG_PAGE_LOADED:
+				// A page with records hides the empty view and is appended; the footer then shows
+				// whether more pages remain.
+				isLoading = false;
+				balanceListEntity = (BalanceDetailList) msg.obj;
 				synchronized(detailList){
 					emptyRL.setVisibility(View.GONE);
-					detailList.addAll((List<BalanceDetail>) msg.obj);
+					detailList.addAll(balanceListEntity.getBalanceLogs());
 					mAdapter.notifyDataSetChanged();
 				}
-				break;
-			case 2:
-				emptyRL.setVisibility(View.VISIBLE);
+				if (pageNumber < balanceListEntity.getTotalPages()) {
+					showFooter(FOOTER_HIDDEN);
+				}else{
+					showFooter(FOOTER_ALL_LOADED);
+				}
+				break;
+			case MSG_PAGE_EMPTY:
+				// An empty first page shows the empty view; an empty later page only marks the
+				// end of the list and leaves rows already loaded as they are.
+				isLoading = false;
+				balanceListEntity = (BalanceDetailList) msg.obj;
+				if (detailList.isEmpty()) {
+					emptyRL.setVisibility(View.VISIBLE);
+					showFooter(FOOTER_HIDDEN);
+				}else{
+					allLoaded = true;
+					showFooter(FOOTER_ALL_LOADED);
+				}
+				break;
+			case MSG_PAGE_FAILED:
+				// pageNumber keeps the failed page, so a tap on the footer requests it again.
+				isLoading = false;
+				loadFailed = true;
+				showFooter(FOOTER_FAILED);
 				break;
 			default:
 				break;
